The location search dialog always opens with an empty field, even when the caller already holds a location. Someone who wants to check or adjust a chosen place has to type it all again, and cannot simply confirm it. Let a caller optionally hand over the current address when creating the dialog. Its title should fill the field, ready to be overwritten by typing. Pressing Enter or the keyboard's action key while the title is unchanged should return that same address, coordinates included. Callers that pass only a detail key, or nothing, must see no difference.

The dialog is a one-way street at the moment. newInstance takes a single optional detailKey, and the only thing it ever puts in the arguments is KEY_DETAILS. A caller that already holds an address has no way to say so, and the dialog therefore has nothing to start from. Whoever opens it to correct a street number begins at a blank field, and leaving the place as it is means either closing the dialog or finding the same suggestion again.

Take a caller holding the title "12 Oak Street" at 59.9, 10.7, with the detail key "home". Under the present lines the best it can do is newInstance("home"), which gives arguments with KEY_DETAILS set to "home" and no trace of the address. The route to a result in these lines is then an emission on selectedAddressFlow, which reaches returnSuggestion and packs the title and both doubles. So the user must search for something the caller knew from the start.

With the new lines the same caller writes newInstance("home", address). The arguments then hold KEY_DETAILS "home", KEY_LOCATION_TITLE "12 Oak Street", KEY_LOCATION_LAT 59.9 and KEY_LOCATION_LNG 10.7. The field opens reading "12 Oak Street". Pressing the keyboard action key sends a result with that title, those two doubles and "home", which is the same shape a tapped suggestion produces, so the receiving side needs no new branch.

I carry the address in the arguments rather than in a property set on the fragment, because the platform recreates fragments through the empty constructor and a plain property would be lost there. The bundle format for an address already exists in returnSuggestion: a title and two coordinates under three keys. Moving that packing into one private helper lets results and arguments share it, and resultOf, which already unpacks such a bundle for callers, can read the arguments too. I prefer that to making Address itself travel in a bundle, since that would depend on how the model class is declared.

Reusing resultOf has a useful consequence. When the arguments hold only a detail key, there is no title, and the current address comes out as null. When the arguments are null, the safe call gives null as well. Both are the situations of every caller today, so the new behaviour stays switched off for them without a separate flag. How resultOf judges an unusual coordinate probably deserves a look in review, but whatever rule it has applies equally to the address read from the arguments and to the result read by the caller.

A title that is empty or only spaces needs a decision. Filling the field with it would show nothing, yet pressing Enter on an apparently empty field would close the dialog and return an address the user cannot see. I treat a blank title as no current address at all. The dialog then opens as it does today, which is the least surprising outcome for a caller passing a half-filled model.

Timing matters when the title goes into the field. I fill it after both the change listeners and the flow listeners are set up in onViewCreated. Each edit goes to the view model, so setting the text at that point makes the title the first query, and the suggestions relate to the place on screen. Filling the field earlier would leave the view model believing the query is empty while the user looks at a street name. It does mean one search at opening, only when an address is handed over, and I accept that.

Recreation is the other trap. If the user opens on "12 Oak Street", types "14 Elm Road" and rotates the device, the arguments still say "12 Oak Street". An unconditional fill would work against the text the field restores for itself, and would send an outdated query on the way. Filling only when savedInstanceState is null leaves the restored text alone. The address itself stays available after the rotation, because it is read from the arguments and not from the field.

The title should be easy to throw away, otherwise starting elsewhere becomes slower than with a blank field. Selecting everything when the field gains focus gives that: the first keystroke replaces the title, while a tap places the cursor for a small correction. I switch it on only when there is a title to show and only on first opening, so a query restored after rotation is not selected behind the user's back. The dialog probably requests focus for the field on resume, which is when the selection takes effect.

Confirming has to be strict. The coordinates belong to the exact title the caller gave, so the address is returned only while the field text equals it. If the user has typed "12 Oak Street B", returning 59.9, 10.7 under either title would be a guess. In that case the listener reports the key as unhandled, and the platform does what it would do without a listener. Typing the original title back makes it match again, which seems right, as the text once more names the known place.

I considered returning any typed text as an address without coordinates, since that would also make Enter useful when no suggestion fits. I leave it out. It would start delivering results that callers have probably never had to handle from this dialog, and it is a different wish from keeping or adjusting a known place. The same restraint applies to the root tap, which still dismisses without sending a result.

Hardware keyboards need some care. Enter from one reaches an editor action listener as a key down and, once that has been consumed, again as the key up. Acting on both would set the result twice and call dismiss twice, the second time on a fragment already on its way out. I consume both and return the address only on the second. The on-screen action key normally comes without any key event, and a null event is not a key down, so it returns the address at once.

Compatibility rests on the new parameter being last and having a default. Callers pass a lone key such as "KEY_SESSION_LOCATION", and LocationInputWithSuggestionsView uses the bare constructor; both still compile and get an empty field. With neither argument given, newInstance still leaves the arguments null. The comment claiming that the dialog closes only on an emission from selectedAddressFlow would mislead once a key press can close it too, so it has to be reworded, and the description at the top should explain the new start.

Tests should pin the complete path: open with "12 Oak Street", 59.9, 10.7 and "home", check the field text, trigger the editor action, and expect all four values in the result. A second case changes the text first and expects no result from the same action. A third recreates the dialog after typing and expects the typed query to survive. I would add a key down followed by a key up expecting a single result, and an opening with only a detail key expecting an empty field.

@@ -3,14 +3,21 @@
  * return to the caller through the fragment result API under REQUEST_KEY. Each edit goes to the
  * view model, searchResultFlow refreshes the adapter, and a tapped suggestion goes to the view
  * model, which emits it on selectedAddressFlow. That emission packs the title and coordinates into
- * a bundle, sets the result and dismisses. Any detail key given to newInstance is copied into each
- * result this dialog sets, and the receiving side unpacks the bundle with resultOf.
+ * a bundle, sets the result and dismisses.
+ *
+ * A caller that already holds an address can give it to newInstance. Its title then fills the
+ * search field, selected so that typing replaces it, and Enter or the keyboard action key returns
+ * that same address for as long as the field still reads exactly like the title.
+ *
+ * Any detail key given to newInstance is copied into each result this dialog sets, and the
+ * receiving side unpacks the bundle with resultOf.
  */
 package com.norsatia.ui.locationsuggestion
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,14 @@
         LocationSuggestionsAdapter(viewModel::onSuggestionClick)
     }
 
+    /**
+     * The address the caller already holds, read back from the arguments, or null when none was
+     * given. A blank title counts as none, since the field would have nothing to show for it.
+     */
+    private val currentAddress: Address? by lazy {
+        arguments?.let { resultOf(it) }?.takeIf { !it.address.isNullOrBlank() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +76,9 @@
 
         setupClickAndChangeListeners()
         setupFlowListeners()
+
+        // On recreation the field restores its own text, which may be a newer query.
+        if (savedInstanceState == null) showCurrentAddress()
     }
 
     override fun onResume() {
@@ -89,6 +107,10 @@
 
         })
 
+        binding.searchView.setOnEditorActionListener { field, _, event ->
+            confirmCurrentAddress(field.text.toString(), event)
+        }
+
         // Tapping the root dismisses without setting any result.
         binding.root.setSingleClickListener { dismiss() }
     }
@@ -98,19 +120,34 @@
         listenToAlerts(viewModel)
 
         collect(viewModel.searchResultFlow) { adapter.update(it) }
-        // The dialog closes only when an address is emitted here.
+        // A tapped suggestion comes back here, and its emission closes the dialog.
         collect(viewModel.selectedAddressFlow) { returnSuggestion(it) }
+    }
+
+    private fun showCurrentAddress() {
+        val title = currentAddress?.address ?: return
+
+        // Selecting on focus lets the first keystroke replace the title. The change listener is
+        // already in place, so the title is also the first query the view model gets.
+        binding.searchView.setSelectAllOnFocus(true)
+        binding.searchView.setText(title)
+    }
+
+    private fun confirmCurrentAddress(typed: String, event: KeyEvent?): Boolean {
+        // The coordinates belong to the exact title, so for any other text the key is left to its
+        // default action.
+        val address = currentAddress?.takeIf { it.address == typed } ?: return false
+
+        // A hardware Enter arrives as a key down and then a key up. Both are consumed, but only
+        // the key up returns the address. The on-screen action key normally has no event.
+        if (event?.action != KeyEvent.ACTION_DOWN) returnSuggestion(address)
+        return true
     }
 
     private fun returnSuggestion(address: Address) {
         // For example, an address at 59.9, 10.7 with caller key "home" yields a bundle with the
         // title, both doubles and KEY_DETAILS "home".
-        val result = tryAddCallerKey(bundleOf(
-            KEY_LOCATION_TITLE to address.address,
-            KEY_LOCATION_LAT to address.latitude,
-            KEY_LOCATION_LNG to address.longitude
-        ))
-        setFragmentResult(REQUEST_KEY, result)
+        setFragmentResult(REQUEST_KEY, tryAddCallerKey(locationBundle(address)))
         dismiss()
     }
 
@@ -125,10 +162,35 @@
     }
 
     companion object {
-        fun newInstance(detailKey: String? = null): LocationSearchWithSuggestionsDialogFragment {
+        /**
+         * Writes the keys that resultOf reads, for the results and for the arguments alike.
+         */
+        private fun locationBundle(address: Address): Bundle {
+            return bundleOf(
+                KEY_LOCATION_TITLE to address.address,
+                KEY_LOCATION_LAT to address.latitude,
+                KEY_LOCATION_LNG to address.longitude
+            )
+        }
+
+        /**
+         * @param detailKey copied into each result under KEY_DETAILS, so that a caller with several
+         * location fields can tell their results apart.
+         * @param currentAddress the address the caller already holds. Its title fills the search
+         * field, and it can be returned unchanged from there. Without it the field starts empty.
+         */
+        fun newInstance(
+            detailKey: String? = null,
+            currentAddress: Address? = null
+        ): LocationSearchWithSuggestionsDialogFragment {
+            val details = bundleOf()
+            detailKey?.let { details.putString(KEY_DETAILS, it) }
+            currentAddress?.let { details.putAll(locationBundle(it)) }
+
             return LocationSearchWithSuggestionsDialogFragment().apply {
-                // Without a key the arguments stay null, so no result will carry KEY_DETAILS.
-                detailKey?.let { arguments = bundleOf(KEY_DETAILS to it) }
+                // Without a key or an address the arguments stay null. Only a key makes the
+                // results carry KEY_DETAILS.
+                if (!details.isEmpty()) arguments = details
             }
         }
 
